When a goods out-order is stored, the screen is only told to hide its loading indicator. That call has to double as the success signal, and whatever the server answered is dropped. A screen that wants to open the new order, print it or clear its form has to guess from the indicator.

Let a caller optionally learn that an out-order was really saved, together with what was sent and what the server answered. It must hear nothing when a save fails or after the presenter is destroyed. Screens that do not ask for this must behave exactly as now.

On success, the present callback runs `ErrorCodeException.checkResponse(response, context)` and then calls `view.hideLoading()`. The comment beside it says outright that this call doubles as the success signal and that the body is not read beyond the error-code check. So a view gets a UI instruction and has to treat it as a business fact: the order now exists on the server.

That is awkward because hiding an indicator and storing an order are different things. A view may reasonably want to hide its loading state for other reasons, and a `hideLoading` that also navigates away or clears the form is fragile. It also receives no argument, so even a view that reads it as success cannot tell which order was stored or what the server said about it. The `response` string is in hand at that moment and simply goes out of scope.

What I want is a separate, optional notification that means one thing: this out-order was saved. I give it two arguments, the map that was passed to `saveGoodsItem` and the raw response. The map matters because nothing here stops a second save from starting while the first is still running, and the receiver should be able to tell which one finished. The response goes over as an unparsed string, because the shape of its payload is not something this class knows; any id in it would have to be checked against the endpoint before I could promise a typed value.

The obvious alternative is a new method on `ErrorView`. That type is a contract imported from elsewhere and probably implemented by other screens too, so a new abstract method there would force changes on views that have nothing to do with out-orders. A third constructor argument is no better: `GoodsOutOrderPresenterFactory` builds the presenter with just the api and the context, and that call has to keep compiling. A small nested interface with a setter, in the same manner as `setGoodsOutOrderView`, leaves both alone. The factory returns the concrete type, so the setter is reachable from what it hands out; code that holds only the `PresenterGoodsoutorder` interface would not see it, which I accept for an optional extra.

The place of the call needs care. If I put it right after `hideLoading()` inside the `try`, any exception thrown by the receiver lands in `catch (Exception e)`, and the user is shown an error, with "保存失败" as the fallback, for an order that the server has already stored. The natural reaction is to press save again and create a second order. So the notification belongs after the `try`, and both catch blocks must return first so that a failed save never reaches it.

The consequence is that an exception from the receiver leaves `onSuccess` instead of being swallowed. How the request layer treats that still has to be checked, but a bug in the receiver should not be dressed up here as a failed save. If `hideLoading()` itself throws, the view gets `showError` as it does today, and I do not send a success notification on top of it; one attempt should not report both outcomes to the screen.

Take a body that passes the check, for example `{"code":200,"data":"8801"}` if that is an accepted form. At present the view gets `hideLoading()` and the text is lost. With the new lines the view still gets `hideLoading()` first, and then a registered listener receives the same map and exactly that string. With no listener registered the field is null, the branch is skipped, and the outcome is the same as today.

Now take a body for which `checkResponse` throws an `ErrorCodeException` whose message is "库存不足". At present the view gets `showError("库存不足")` and nothing else. With the new lines it gets the same call with the same text, then the callback returns, so the listener stays silent. The general catch behaves likewise: same message lookup, same stack trace, then a return.

Lifecycle is the other edge. A save can still be running when the screen goes away, and `onDestroy` is empty today. A listener that opens the next screen should not fire then, so `onDestroy` drops it. For that to work the callback has to read the field when the answer arrives, not when the request starts. I leave the view reference as it is, because clearing it would turn a late answer into a null dereference in lines that currently run through.

`params` is now used inside the anonymous listener, so I mark it `final`; that changes nothing for callers and does not depend on the language level. The map is passed on by reference, so a caller who modifies it after starting the save will see those modifications in the notification. I say so in the interface comment in preference to copying, since the request already receives the same object. The header comment and the one beside `hideLoading` also need rewording, because they describe that call as the only success signal.

Tests should pin that an accepted response gives `hideLoading` followed by one notification with the same map instance and the untouched string; that an `ErrorCodeException` and any other exception give `showError` and no notification; that a throwing listener never leads to `showError` from this callback; that after `onDestroy` a late success notifies nobody; and that with no listener set the view sees the same calls as before. Since `ApiClients.request` is a static call, such tests probably need some way to capture the callback handed to it.

@@ -1,10 +1,12 @@
 /*
  * Saves a goods out-order by sending a caller-built parameter map to the server and reporting the
  * result to an ErrorView. The map is sent unchanged, so the caller must supply every field the
- * endpoint needs. On success, once ErrorCodeException.checkResponse passes, the only signal to the
- * view is hideLoading. Each failure path calls showError with the server message or a fixed
- * default. setGoodsOutOrderView or setView must be called before saveGoodsItem, because the
- * callbacks use the view.
+ * endpoint needs. On success, once ErrorCodeException.checkResponse passes, the view only gets
+ * hideLoading; a caller that needs to know that the order was stored can set an
+ * OrderSavedListener, which is then called with the sent map and the raw response. Each failure
+ * path calls showError with the server message or a fixed default and does not call that listener.
+ * setGoodsOutOrderView or setView must be called before saveGoodsItem, because the callbacks use
+ * the view.
  */
 package com.example.kingnew.presenter;
 
@@ -26,6 +28,20 @@
     private final ApiEndpoint api;
     private ErrorView view;
     private Context context;
+    private OrderSavedListener orderSavedListener;
+
+    /**
+     * Told about each out-order that the server has accepted.
+     */
+    public interface OrderSavedListener {
+        /**
+         * Called after the view's hideLoading, never for a failed save.
+         *
+         * @param params   the map given to saveGoodsItem, the same instance and not a copy
+         * @param response the server's response, unparsed
+         */
+        void onOrderSaved(Map<String,Object> params, String response);
+    }
 
 
     public  GoodsOutOrderPresenter(ApiEndpoint api,Context context){
@@ -36,6 +52,13 @@
         this.view=view;
     }
 
+    /**
+     * Optional. Replaces any earlier listener; null removes it. onDestroy removes it as well.
+     */
+    public  void   setOrderSavedListener(OrderSavedListener listener){
+        this.orderSavedListener=listener;
+    }
+
 
     @Override
     public void onCreate() {
@@ -44,7 +67,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A save may still be running; its result must not reach a screen that is gone.
+        orderSavedListener = null;
     }
 
 
@@ -61,9 +85,12 @@
 
     /**
      * 保存商品出库单
+     *
+     * The OrderSavedListener that is set when the response arrives is the one that is called, not
+     * the one that was set when the save started.
      */
     @Override
-    public void saveGoodsItem(Map<String,Object> params) {
+    public void saveGoodsItem(final Map<String,Object> params) {
         ApiClients.request("goodsoutorder"							,"add-goods-out-order-with-app",
                 params,new CommonOkhttpReqListener() {
                     @Override
@@ -75,16 +102,25 @@
                     public void onSuccess(String response) {
                         try {
                             ErrorCodeException.checkResponse(response, context);
-                            // hideLoading doubles as the success signal; the response body is not
-                            // read beyond the error-code check.
+                            // For the view hideLoading is the only success signal; the response
+                            // body goes unread to the OrderSavedListener below.
                             view.hideLoading();
 
                         } catch (ErrorCodeException ex) {
                             view.showError(ex.getMessage());
+                            return;
                         }  catch (Exception e) {
 
                             view.showError( ErrorMessageHelper.getErrorMessageOr(e.getMessage(), context, "保存失败"));
                             e.printStackTrace();
+                            return;
+                        }
+
+                        // Kept outside the try: the order is stored by now, so an exception from
+                        // the listener must not be shown as a failed save.
+                        OrderSavedListener listener = orderSavedListener;
+                        if (listener != null) {
+                            listener.onOrderSaved(params, response);
                         }
 
                     }
